The ECG detail page fails silently. When a record cannot be found, the chart stays blank without explanation, and tapping the chart, exporting or deleting then does nothing. Export also does nothing on Android versions too old for it, and a failed deletion shows a general message even when the service supplied a reason.

Each blocked action should tell the user what could not be done and why. An empty load or refresh should be announced once, except on the example page, which speaks up only when the user tries something. Successful flows must stay as they are.

The page depends on a single field, record, and nearly every quiet failure comes back to it. It is filled only in onRecordsLoaded, and only when details is neither null nor empty. When the list is null or has no entries, the block in run simply ends. The user is left with a blank chart, or an old one after a refresh, and nothing says that the answer has already arrived and was empty.

That silence carries over to the actions. onClick, exportPdf and confirmDelete each begin by testing record against null and returning. The guard itself is right, because none of them can work without a record, but to the user it looks like a dead button. The three places share one cause, so I want one answer for all of them instead of three separately worded ones.

A null record has two different meanings, though. Either the request has not been answered yet, or it has been answered with nothing. The advice differs: in the first case waiting is sensible, in the second it is useless. The null test cannot tell them apart, so I need a small piece of state beside record: pending, done or empty. A plain int with three constants is enough, and it starts as pending, which matches a page that has just opened.

The state has to go back to pending at the start of loadRecord, before the request goes out. If the manager answers straight away on the same thread, setting it afterwards would overwrite the real outcome. The transitions to done and empty happen inside the existing runOnUiThread block, so they are made on the main thread together with the view updates. loadRecord is probably also called only from the main thread, by page creation and pull-to-refresh.

The empty announcement needs care because outside example mode loadRecord sends the same request twice. A message on every empty answer would appear twice for one failure. I let only the move from pending to empty speak. The second empty answer finds the state already changed and says nothing. The same rule covers a non-empty answer followed by an empty one: the state is done, the record is on screen, and a complaint would be wrong. I leave the double request alone, since whether it is intentional is a separate question.

The reverse order is less tidy. If an empty answer comes first and a real record follows, the notice has already been shown when the chart fills. The state then becomes done and every action works, so the only cost is one outdated short message. I could wait for both answers before speaking, but that relies on the manager answering each request exactly once, which still has to be checked. If it did not, the notice might never appear.

An empty refresh over a loaded record is a different situation from an empty first load. The old record and chart stay in place today, and I keep that, because wiping usable data on a poor answer would be worse. The message should therefore say that the refresh failed and that earlier data is being shown, not that the record does not exist. In that state taps, export and deletion still go ahead, since record is not null.

Example mode gets no unprompted notice. An example page is probably opened without a real record id, and an empty answer there may be quite ordinary, so a failure message on opening would be noise. The state is still recorded, so a tap on an empty example chart gets an explanation. That is the point at which the user has actually asked for something.

Take a normal page whose load returns an empty list. Under the present lines the condition is false, record stays null, and a tap on the chart returns at the guard with nothing shown. Under the new lines the first empty answer moves the state from 0 to 2 and shows "未找到该心电记录，请下拉刷新重试". A later tap shows "无法查看心电图，未找到该心电记录，请下拉刷新重试". If the tap comes before any answer, the state is still 0 and the text says that loading has not finished and suggests waiting or refreshing.

Export has a second silent exit, the version test against KITKAT. On API 18 with a loaded record, the present code passes the null guard, meets the version test and returns. The new code says that exporting needs Android 4.4 or later. I also put the version test ahead of the record check. Both exits are mute today, so the order has made no difference, but once they speak it does: asking someone to refresh and then telling them the device can never export would waste their time. On API 19 and above with a record, the confirmation dialog is reached just as before.

Deletion failures already produce a toast, but onError ignores msg. When msg has text, I show the existing ecg_delete_error string with the reason on the next line. For onError(5, "网络不可用") the present result is the general string alone, and the new result is that string followed by "网络不可用". When msg is null or empty, the present toast call stays. I considered adding the numeric code in that case, but a bare number tells a user little, so I leave it out.

All the new messages go through one helper that wraps Toast in runOnUiThread. The wrapping matters for onError, because I should not assume which thread the delete callback uses, and creating a Toast on a thread without a looper fails. On the main thread the helper shows the message at once. I prefer a toast to a dialog because nothing here needs a decision, and DialogHelper is already busy with loading and confirmation on this page. A permanent text on the page would be another option, but it needs layout decisions that this problem does not call for.

The message texts are literals in the class. String resources would suit translation better, and moving them there is a reasonable follow-up, but these are short and specific to this page. The comments also need attention: the one claiming that a tap before loading does nothing becomes false, as does the one saying that export below API 19 merely returns, and the description of record should mention that the user is told why.

Tests should pin down the transitions more than the wording. Two empty answers after one load give one notice, a later load that is also empty gives another, and a record followed by an empty answer gives none. An empty refresh keeps the previous record. In example mode an empty answer is quiet but a tap is not. With no record, neither the export nor the delete dialog opens, and each attempt produces its own message. For deletion, a msg with text must appear after the general string, and a null or empty msg must leave the general toast by itself.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovia.common.util.DisplayUtils;
 import com.calrovia.jumpaction.utils.IntentArgs;
@@ -41,12 +42,30 @@
  * 心电详情（HYBRID）
  */
 public class ECGDetailsHybridActivity extends WebViewActivity implements View.OnClickListener, EcgRecordListCallback {
+    /**
+     * The latest load has not been answered yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The latest load delivered a record.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest load was answered without a record.
+     */
+    private static final int LOAD_EMPTY = 2;
+
     private ECGShortChartView chartView;
     /**
      * Stays null until onRecordsLoaded gets a non-empty list. Until then, chart clicks, export and
-     * delete all return early.
+     * delete only tell the user why they cannot run.
      */
     private EcgRecord record;
+    /**
+     * One of the LOAD_ values. It tells a record that is still on its way from one that was not
+     * found, which a null record alone cannot do.
+     */
+    private int recordLoadState = LOAD_PENDING;
 
     private TextView tipsView;
     private PopupMenu menu;
@@ -161,6 +180,9 @@
      */
     private void loadRecord() {
 
+        // Reset before the request goes out, so that an immediate answer is not overwritten.
+        recordLoadState = LOAD_PENDING;
+
         // This activity is the callback, so the results come back through onRecordsLoaded.
         LogicServices.getInstance().getEcgManager().loadEcgRecordById(recordId, this);
 
@@ -184,14 +206,17 @@
             @Override
             public void run() {
                 // Only the first record is used. A null or empty list leaves the current record
-                // and chart as they were.
+                // and chart as they were, and is handled by reportEmptyLoad.
                 if (details != null && details.size() > 0) {
                     record = details.get(0);
+                    recordLoadState = LOAD_DONE;
                     chartView.setData(record.getBestEcgDataList(), record.getRateTime());
 
                     if (!exampleMode) {
                         setHeader_Title(DateUtils.formatTimestamp(record.getMeasureTime(), "MM月dd日 HH:mm"));
                     }
+                } else {
+                    reportEmptyLoad();
                 }
             }
         });
@@ -207,20 +232,72 @@
 
     @Override
     public void onClick(View v) {
-        // Before a record has loaded, tapping the chart does nothing.
+        // Before a record has loaded, tapping the chart only explains why it cannot open.
+        if (!ensureRecordLoaded("无法查看心电图")) {
+            return;
+        }
+
+        startActivity(ECGChartActivity.createIntent(mContext, record));
+    }
+
+    /**
+     * Handles a load that was answered without a record. Must run on the main thread.
+     */
+    private void reportEmptyLoad() {
+        // Outside example mode loadRecord sends its request twice. Only the first answer of a load
+        // may report, so one failure gives one message, and none follows a delivered record.
+        if (recordLoadState != LOAD_PENDING) {
+            return;
+        }
+        recordLoadState = LOAD_EMPTY;
+
+        // The example page stays quiet until the user tries to do something with the chart.
+        if (exampleMode) {
+            return;
+        }
+
         if (record == null) {
-            return;
-        }
-
-        startActivity(ECGChartActivity.createIntent(mContext, record));
+            showEcgNotice("未找到该心电记录，请下拉刷新重试");
+        } else {
+            // An earlier record is still on screen and still usable.
+            showEcgNotice("刷新失败，当前显示的是之前加载的数据");
+        }
+    }
+
+    /**
+     * Returns true when a record is there to work on. Otherwise it shows failedAction together with
+     * the reason and returns false.
+     */
+    private boolean ensureRecordLoaded(String failedAction) {
+        if (record != null) {
+            return true;
+        }
+
+        String reason;
+        if (recordLoadState == LOAD_EMPTY) {
+            reason = "未找到该心电记录，请下拉刷新重试";
+        } else {
+            reason = "心电数据尚未加载完成，请稍候或下拉刷新重试";
+        }
+        showEcgNotice(failedAction + "，" + reason);
+        return false;
+    }
+
+    /**
+     * Shows a short message. It may be called from any thread.
+     */
+    private void showEcgNotice(final String text) {
+        runOnUiThread(() -> Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show());
     }
 
     private void exportPdf() {
-        if (record == null) {
-            return;
-        }
-        // Below API 19, export returns without showing any dialog.
+        // Below API 19, export is never possible. This is checked first, so the user is not asked
+        // to wait for a record that would not help.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            showEcgNotice("无法导出PDF，需要Android 4.4及以上系统");
+            return;
+        }
+        if (!ensureRecordLoaded("无法导出PDF")) {
             return;
         }
         DialogHelper.getInstance().showBuiltDialog(new CommonDialog.Builder(mContext)
@@ -235,8 +312,8 @@
         ShareManager.showECGShareDialog((Activity) mContext, 2, 2, record, true, null);
     }
     private void confirmDelete() {
-        // No delete dialog appears until a record has loaded.
-        if (record == null) {
+        // No delete dialog appears until a record has loaded. The user is told why instead.
+        if (!ensureRecordLoaded("无法删除数据")) {
             return;
         }
         DialogHelper.getInstance().showConfirmDialog(new CommonDialog.Builder(mContext)
@@ -266,7 +343,12 @@
             @Override
             public void onError(int code, String msg) {
                 DialogHelper.getInstance().resetDialogs();
-                ToastUtils.showResIdToast(mContext, R.string.ecg_delete_error);
+                // The reason goes below the general message when there is one.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showResIdToast(mContext, R.string.ecg_delete_error);
+                } else {
+                    showEcgNotice(getString(R.string.ecg_delete_error) + "\n" + msg);
+                }
             }
         });
     }
